Clicking a column header in the conceptos table throws away the user's selection. Whatever rows were picked, the table comes back with only its first row selected, often a concepto the user never chose, and the next action then applies to that one. Sorting should only change the order: the conceptos selected before the click should still be selected afterwards, wherever their rows end up, and be scrolled into view if needed. If nothing was selected, the first row is selected as today. Reloading the table should also keep selecting the first row.

The sort listener sets the sort direction and column, records the column in tcOrdenacionActual and calls mostrarContenido. That method rebuilds every row and ends with table.setSelection(0) whenever listaConceptos is not empty. The same ending serves a reload and a header click, although the two are quite different to the user. A reload brings in a new list, while a click only rearranges the conceptos already on screen.

The effect is worse than a lost highlight. The table allows several selected rows, and GestionConceptosPanel exports the result of getSelectedConceptos to CSV and also loops over it. Someone who picks several conceptos, sorts to check them and then starts the export gets a file with a single concepto, the one that happens to be on top. The selection has not just disappeared; it has been replaced by something plausible.

Take three conceptos in the order A, B, C with prices 5, 2 and 9, and select A and C. Clicking the price header sorts them up as B, A, C. Under the present lines row 0 is then selected, so the selection is B, which is exactly the one that was left out. With the new lines the rows found are 1 and 2, which are A and C. A second click gives C, A, B, and the rows found are 0 and 1, still the same two conceptos.

Row numbers mean nothing after a sort, so what has to survive is the conceptos themselves. They must be read before the list is reordered, because getSelectedConceptos turns row indices into entries of listaConceptos, and that list is sorted in place. Passing getSelectedConceptos() as the argument of mostrarContenido in the listener settles this: the argument is evaluated before the method body runs, and the result is a separate list that the sort does not touch. Changing the sort column beforehand does no harm, since that alters neither the rows nor the list.

I prefer a parameter to having mostrarContenido read the selection itself. On a reload, listaConceptos has already been replaced by the time mostrarContenido runs, while the table still holds the old rows. Reading the selection there would apply old indices to the new list, which could return the wrong concepto or run past its end. With a parameter each caller says what it wants kept, and refrescarContenido passes an empty list.

I could try to keep the selection over a reload too, but that needs a reliable way to recognise the same concepto in a fresh list. Whether ConceptoHelper.getAll returns the same instances or new ones still has to be checked, and the panel probably relies on the first row being selected after it refreshes. Leaving reloads alone keeps that behaviour exactly.

For matching after a sort I use identity rather than equals. Collections.sort only moves the references around, so every selected object is still in listaConceptos as the very same instance. Identity does not depend on how Concepto defines equality, and two conceptos that happen to compare as equal cannot drag each other into the selection. A set built on IdentityHashMap also keeps the work to one pass over the list, where calling contains on a plain list for every row would grow with the size of the selection.

The edges are few. With an empty list nothing is selected, as now. If the user has cleared the selection before clicking a header, no index is found and the code falls back to row 0, so a header click in that state behaves as it does today. If the same instance were ever in the list twice, both of its rows would be selected. That seems unlikely for a list of all conceptos, and both rows would show the same data anyway.

Setting all the indices in one setSelection call replaces the current selection and lets SWT scroll to it if necessary, which matters when a sort sends the chosen row far down a long table. It still sends no event, so the explicit notifyListeners call stays last and runs after the selection has been restored. Listeners such as the panel's button controller therefore see the restored count, not a passing one. When several rows are selected, getSelectedConceptos returns them in the new row order, so an export follows the sort on screen.

A test should fill the table with a few conceptos, select two, send a Selection event to a header and check that getSelectedConceptos holds the same two instances, then repeat the click for the opposite direction. It should also pin that a click with nothing selected gives row 0, that refrescarContenido still selects the first row after several were selected, and that a listener already reads the restored selection when it is notified.

@@ -2,17 +2,21 @@
  * Shows every concepto in a five-column SWT table that can be sorted by clicking a header.
  * refrescarContenido loads the list from ConceptoHelper. mostrarContenido then sorts that held
  * list in place with the comparator for the table's current sort column and direction, rebuilds
- * all rows in that order and selects the first row. Each refill ends with a Selection event, so
- * listeners added through addSelectionListener can update the controls that depend on the chosen
- * concepto. The sort header listener only changes the table's sort state and redraws the list
- * already loaded.
+ * all rows in that order and selects the first row, or the conceptos it was asked to keep
+ * selected. Each refill ends with a Selection event, so listeners added through
+ * addSelectionListener can update the controls that depend on the chosen concepto. The sort
+ * header listener only changes the table's sort state and redraws the list already loaded,
+ * keeping the selected conceptos selected.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.ValidatorHelper;
@@ -108,7 +112,9 @@
 				table.setSortColumn(column);
 				tcOrdenacionActual = column;
 				// Re-sorts the list already in memory; nothing is reloaded from the database here.
-				mostrarContenido();
+				// The selection is read before the sort, while the row indices still match the
+				// list.
+				mostrarContenido(getSelectedConceptos());
 			}
 		};
 		tcDescripcion.addListener(SWT.Selection, sortListener);
@@ -142,10 +148,15 @@
 		// The new list comes back in getAll order, and mostrarContenido applies the remembered
 		// sort to it again.
 		listaConceptos = ConceptoHelper.getAll();
-		mostrarContenido();
-	}
-
-	private void mostrarContenido() {
+		// Nothing is kept from the previous list, so a reload selects the first row.
+		mostrarContenido(Collections.<Concepto>emptyList());
+	}
+
+	/**
+	 * Sorts the held list, rebuilds the rows and selects the given conceptos again. They must be
+	 * instances from listaConceptos; with none of them in the list the first row is selected.
+	 */
+	private void mostrarContenido(List<Concepto> seleccionados) {
 		// With no sort column the list keeps whatever order it already has.
 		if (table.getSortColumn() != null) {
 			Comparator<Concepto> comparator = getComparator(table.getSortColumn());
@@ -174,13 +185,35 @@
 			item.setText(tableData);
 		}
 
-		if (listaConceptos.size() > 0) {
-			// After a refill of a non-empty list, getSelectedConcepto therefore returns the first
-			// row's concepto.
-			table.setSelection(0);
-		}
+		seleccionar(seleccionados);
 		// setSelection sends no event; listeners are told about the refill here.
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the rows that show the given conceptos, or the first row when there are none. An
+	 * empty table is left without selection.
+	 */
+	private void seleccionar(List<Concepto> conceptos) {
+		if (listaConceptos.size() == 0) {
+			return;
+		}
+		// Sorting only moves the instances around, so they are matched by identity.
+		Set<Concepto> buscados = Collections.newSetFromMap(new IdentityHashMap<Concepto, Boolean>());
+		buscados.addAll(conceptos);
+		int[] indices = new int[listaConceptos.size()];
+		int encontrados = 0;
+		for (int i = 0; i < listaConceptos.size(); i++) {
+			if (buscados.contains(listaConceptos.get(i))) {
+				indices[encontrados++] = i;
+			}
+		}
+		if (encontrados == 0) {
+			table.setSelection(0);
+		} else {
+			// One call for all rows; it also scrolls to the selection if needed.
+			table.setSelection(Arrays.copyOf(indices, encontrados));
+		}
 	}
 
 	private String getDivisa(Concepto concepto) {
